The hotline bottom sheet can disappear in ways its owner never hears about. A back press, a tap outside the sheet or a swipe down closes it, but the Callback is told only about the close button and row taps, so the screen that owns the dialog cannot react when the user simply walks away. There is also no way to make the sheet stay put until the user picks a hotline or presses close. Callers should be told when the user sends the sheet away themselves, and they should be able to turn that way of leaving off. Screens that ignore both must behave exactly as they do now.

Today the constructor builds a BottomSheetDialog, sets the content view, expands the sheet, binds the list and hands row clicks to `listener.onHotlineSelected`. The only other path to the Callback is `onCloseHotlineButtonClicked`, which calls `onCloseClicked` and leaves the sheet open until `hideDialog` runs. Nothing is registered on the dialog itself. A BottomSheetDialog is cancelable by default, so a back press, a tap on the dimmed area or a swipe past the bottom all close it. No part of this class is told when that happens.

The gap is real for the one screen that uses this class. The dashboard fragment implements `HotlineDialogViewHolder.Callback`, calls `showDialog`, feeds rows through `showHotlines` and closes the sheet with `hideDialog`. If the user swipes the sheet away, the fragment gets no signal. Anything it keeps about the sheet being open, or any follow-up it would run on close, is silently skipped. The close button and a swipe mean roughly the same thing to the user, but only one of them reaches the code.

The dialog already separates the two kinds of closing. `Dialog.cancel()` runs the cancel listener and then dismisses. `dismiss()` alone does not run it. Back press, outside tap and swipe-to-hide all go through cancel. `hideDialog` calls `dismiss()`. So a cancel listener set on the dialog fires exactly for user-driven closing and stays quiet when the owner closes the sheet on purpose. That matches what the owner needs: it already knows when it called `hideDialog`, and it does not need an echo of its own action. I prefer this to a dismiss listener. A dismiss listener would fire after `hideDialog` too, and the fragment would have to filter out its own calls.

The new notification goes on the Callback as `onDialogCancelled`. The fragment implements Callback, so a new abstract method would break it. I make it a default method with an empty body. The project already uses lambdas, so the Java 8 language level that default methods need is in place. Existing implementers compile unchanged and just ignore the event. The listener is registered in a small private `setupCancelNotification`, called from the constructor right after `setupHotlineList`. It checks `listener` for null the same way the row-click lambda and the close handler do. The lambda reads the field at cancel time, so nothing depends on the order of assignment.

The second half is the option. `setCancelable(boolean)` on the holder forwards to `dialog.setCancelable`. On a BottomSheetDialog that also toggles whether the sheet can be swiped hidden, not only back press and outside taps, so one call covers all three ways of leaving. I keep the chosen value in a `cancelable` field that starts at true, which is the dialog's own default, and expose it through `isCancelable()`. Callers can then ask without reaching into the dialog, which stays private. I do not add a constructor parameter for this. The fragment's `new HotlineDialogViewHolder(getContext(), this)` must keep compiling, and a setter that can be called before or between `showDialog` calls is enough.

Edge cases. With `setCancelable(false)` a back press, outside tap and swipe do nothing, so `onDialogCancelled` never fires. The close button still works and still calls `onCloseClicked`, because it is an ordinary click handler and does not depend on cancelability. The owner must still call `hideDialog` to close the sheet; I note that in the close button's comment. Calling `hideDialog` never triggers `onDialogCancelled`, whatever the setting, because it only dismisses. If the listener passed in is null, cancelling closes the sheet and nothing is called, like the other two paths. Re-enabling with `setCancelable(true)` restores all three ways of leaving.

Two examples. Say the sheet is shown and the user swipes it down. Today the sheet closes and the fragment receives nothing. Afterwards the sheet closes and the fragment's `onDialogCancelled` runs once. If the fragment has not overridden it, the default body runs and nothing visible changes. Now say the caller has set `setCancelable(false)` and the user presses back. Today that option does not exist, and the sheet would close silently. Afterwards the sheet stays open, `isCancelable()` reports false, and no callback fires until the user taps a row or the close button.

Comments need care. The header block at the top describes what the class passes to its Callback, so it gets a sentence about cancellation and the new option. `hideDialog` gets a short javadoc saying it does not count as a cancel. The close button's javadoc gains the point that it keeps working on a non-cancelable sheet. Neither of those comments is false today, but without the new facts a reader could wrongly expect `hideDialog` to call back.

A test should pin down four things. Calling `dialog.cancel()`, as a back press would, reaches `onDialogCancelled` exactly once. `hideDialog` reaches it zero times. `setCancelable(false)` makes `isCancelable()` false and the dialog non-cancelable. A Callback that implements only the two old methods still compiles and runs. A Robolectric test on the holder with a recording Callback would cover all four without the fragment.

@@ -3,6 +3,8 @@
  * Callback. The constructor builds the dialog, opens the sheet fully expanded, binds the list view
  * and attaches a HotlineAdapter that turns row clicks into onHotlineSelected calls. Callers then
  * supply rows through showHotlines and open or close the sheet with showDialog and hideDialog.
+ * When the user sends the sheet away by back press, outside tap or swipe, the Callback hears
+ * onDialogCancelled; setCancelable turns that way of leaving off or on.
  */
 package app.meta.student.ui.adapter.holder;
 
@@ -32,6 +34,7 @@
     @BindView(R.id.list_hotline)
     RecyclerView listHotline;
     private Callback listener;
+    private boolean cancelable = true;
 
     public HotlineDialogViewHolder(Context context, Callback listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_hotline, null);
@@ -47,6 +50,7 @@
 
         this.listener = listener;
         setupHotlineList();
+        setupCancelNotification();
 
     }
 
@@ -62,6 +66,19 @@
         listHotline.setAdapter(hotlineAdapter);
     }
 
+    private void setupCancelNotification() {
+        // Back press, outside tap and swipe-to-hide all cancel the dialog; hideDialog only
+        // dismisses it, so the owner is not told about its own call.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onDialogCancelled();
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet without counting as a cancel, so onDialogCancelled is not called.
+     */
     public void hideDialog() {
         dialog.dismiss();
     }
@@ -75,7 +92,22 @@
     }
 
     /**
+     * Controls whether the user can close the sheet by back press, outside tap or swipe.
+     * When false, the sheet stays open until a hotline is chosen and hideDialog is called,
+     * or until the owner closes it after onCloseClicked.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * This only notifies the callback; the dialog stays open until hideDialog is called.
+     * The close button keeps working even when the sheet is not cancelable.
      */
     @OnClick(R.id.img_close)
     public void onCloseHotlineButtonClicked() {
@@ -89,5 +121,12 @@
         void onCloseClicked();
 
         void onHotlineSelected(Hotline hotline);
+
+        /**
+         * Called when the user closes the sheet by back press, outside tap or swipe.
+         * Not called for hideDialog.
+         */
+        default void onDialogCancelled() {
+        }
     }
 }
